An invoice record hands callers its invoice type, title type, tax type and content type as bare integers. The only key to them is the comments, so each caller has to repeat the numbers, and has to cope with null and unknown values itself. Give the record a named, null-safe way to read these codes. It should also answer directly whether the invoice is made out to an organisation, whether it has been generated, and whether an electronic invoice can be downloaded. Existing accessors, stored values and the published set of properties must stay as they are.

The record carries four coded values that leave it exactly as they came in. getInvoiceType, getInvoiceTitleType, getInvoiceTaxType and getInvoiceContentType each return an Integer, and the header comment says outright that each field may be null and that the coded ones accept values outside the codes their comments list. The meaning of a 1 or a 2 therefore lives in prose only, and nothing in code ties the number to it.

That matters because these records travel. OrderDetailRespDto holds a list of them, and IOrderInvoiceService returns a list from queryDtoByOrderNo. Whoever walks those lists and wants to treat electronic invoices differently has to write a literal 2 beside getInvoiceType, and another literal 2 with a different meaning beside getInvoiceTitleType. The same digit means electronic in one place and organisation in another, so a mix-up compiles without complaint.

The isGenerated field shows the awkwardness most clearly. Its comment has to teach the reader to write Integer.valueOf(1).equals(getIsGenerated()), because the obvious comparison with 1 unboxes a null and throws. When a class has to explain a safe idiom to every caller, the idiom belongs in the class. I want that check written once, here.

My approach is to give each code family its own nested enum: InvoiceType, InvoiceTitleType, InvoiceTaxType and InvoiceContentType. Each constant holds its Integer code, getCode gives that number back, and a static ofCode goes from number to constant. Next to each of the four getters sits a resolve method that passes the stored field to the matching ofCode. I take the constants from the codes the comments list, so no new meaning enters the model.

Plain integer constants would be shorter, but they fix only half of the problem. An Integer constant for electronic could still be compared with the title type, and the null handling would remain with the caller. With separate enum types, comparing resolveInvoiceTitleType() with InvoiceType.ELECTRONIC is a compile error, which is the protection I am after. The price is four similar lookup loops. I accept that, because a shared generic helper would need an interface and would be harder to read than the loops it replaces.

I also considered changing the fields themselves to enum types and decided against it. The getters return Integer today, and callers compile against that. The values are probably serialised as numbers too, so a change of field type would alter both the Java signature and what goes over the wire. Overloading the setters with enum parameters is tempting as well, but a literal null argument would become ambiguous, and bean-based mappers can stumble over two setters for one property. Writing a named code is still easy with setInvoiceType(InvoiceType.ELECTRONIC.getCode()).

The method names need care for a related reason. Bean introspection treats public instance methods that start with get or is as properties, so something like getInvoiceTypeEnum would probably show up as an extra field in responses and in the Swagger model, and a strict client could reject it. That is why the new instance methods are called resolveInvoiceType, addressedToOrganisation, hasBeenGenerated and hasDownloadableInvoice. None of them follows the property pattern, and the header comment records why, so that nobody later renames them into the usual getter form.

Unknown codes are the main edge case. The setters accept anything, so ofCode must not throw on a 3; a record that can be read today has to remain readable. It returns null for any number without a constant, and also for null itself, because type.code.equals(code) is simply false when code is null. A caller who needs to tell a missing code from an unknown one still has the raw Integer getter. One consequence deserves attention: a switch directly on a null enum throws, so the header comment states that the resolve methods can return null.

Take a record with invoiceType 2. At present getInvoiceType gives the Integer 2 and the caller has to know what that means. With the new lines it still gives 2, and resolveInvoiceType gives InvoiceType.ELECTRONIC. With invoiceType 3 the getter gives 3 as before, while resolveInvoiceType gives null. With the field unset both give null, and a comparison such as resolveInvoiceType() == InvoiceType.ELECTRONIC is false without any unboxing.

The same exercise works for isGenerated. If it is null, a caller who writes getIsGenerated() == 1 gets a NullPointerException today. hasBeenGenerated answers false for null and for 0, and true only for 1. That folds "never set" and "not generated" into one answer, which suits a yes-or-no question, and the comment on the field keeps the distinction on record for anyone who needs it from the getter.

Two questions combine well with the resolved codes. addressedToOrganisation is true only when the title type resolves to ORGANISATION. The comment above the organisation fields explains that they are kept even with a title type of 1, so looking at whether orgName is filled in is not a reliable test, and I point that comment to the method. The comment on the receiver's phone and email has the same trap with invoiceType, so it gets a similar pointer to resolveInvoiceType.

hasDownloadableInvoice is the stricter of the two. It asks for an electronic type, a generated flag of 1 and a link that is neither null nor empty. A record with invoiceType 2, isGenerated 0 and a link already filled in answers false, because the record itself says that the invoice is not there yet. The method does not judge whether the link is a well-formed URL, and its comment says so, in order that no one reads more into a true than is meant.

Little else has to move. No existing accessor changes its signature or its result, so the list in OrderDetailRespDto and the service method keep compiling and receive the same data. One point still has to be checked: if the base class is Serializable and these objects pass through native Java serialisation, the default serial version depends on the public methods of the class, so both sides would need to be deployed together. JSON exchange should not be affected.

A test should pin the mapping in both directions for all eight constants, and null and 3 for each ofCode. It should check hasBeenGenerated for null, 0 and 1, and addressedToOrganisation for title types 1, 2 and null. For the download question it should start from a record that answers true and then spoil one condition at a time: the type, the flag, a null link and an empty link. Finally, I would introspect the class as a bean and assert that none of the new instance methods appears as a property, since that is the promise most easily broken by an innocent rename.

@@ -5,6 +5,11 @@
  * validation. Each may therefore be null, and the coded Integer fields accept values outside the
  * codes their comments list. The Swagger model is published under the name OrderInvoiceDto rather
  * than the class name, and every property allows an empty value in the generated docs.
+ *
+ * The nested enums name the known codes, and the resolve methods translate a stored code into its
+ * enum constant, or into null when the code is unset or unknown. These methods and the yes/no
+ * questions avoid the get and is prefixes on purpose, so that bean introspection does not take
+ * them for further properties of the record.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -23,6 +28,126 @@
 @ApiModel(value = "OrderInvoiceDto", description = "OrderInvoiceDto对象")
 public class OrderInvoiceRespDto extends RequestDto {
     /**
+     * Known codes of invoiceType.
+     */
+    public enum InvoiceType {
+        ORDINARY(1),
+        ELECTRONIC(2);
+
+        private final Integer code;
+
+        InvoiceType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if the code is null or unknown.
+         */
+        public static InvoiceType ofCode(Integer code) {
+            for (InvoiceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known codes of invoiceTitleType.
+     */
+    public enum InvoiceTitleType {
+        PERSONAL(1),
+        ORGANISATION(2);
+
+        private final Integer code;
+
+        InvoiceTitleType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if the code is null or unknown.
+         */
+        public static InvoiceTitleType ofCode(Integer code) {
+            for (InvoiceTitleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known codes of invoiceTaxType.
+     */
+    public enum InvoiceTaxType {
+        ORDINARY_VAT(1),
+        SPECIAL_VAT(2);
+
+        private final Integer code;
+
+        InvoiceTaxType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if the code is null or unknown.
+         */
+        public static InvoiceTaxType ofCode(Integer code) {
+            for (InvoiceTaxType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known codes of invoiceContentType. OFFICE_SUPPLIES comes with a shopping list attached.
+     */
+    public enum InvoiceContentType {
+        DETAIL(1),
+        OFFICE_SUPPLIES(2);
+
+        private final Integer code;
+
+        InvoiceContentType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if the code is null or unknown.
+         */
+        public static InvoiceContentType ofCode(Integer code) {
+            for (InvoiceContentType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * <p>
      * 主键ID  
      * </p>
@@ -332,6 +457,13 @@
     }
 
     /**
+     * The named form of invoiceType, or null if it is unset or not a known code.
+     */
+    public InvoiceType resolveInvoiceType() {
+        return InvoiceType.ofCode(invoiceType);
+    }
+
+    /**
      * Like invoiceType, the title type code is not range-checked, and null is kept as null.
      */
     public void setInvoiceTitleType(Integer invoiceTitleType) {
@@ -343,6 +475,21 @@
     }
 
     /**
+     * The named form of invoiceTitleType, or null if it is unset or not a known code.
+     */
+    public InvoiceTitleType resolveInvoiceTitleType() {
+        return InvoiceTitleType.ofCode(invoiceTitleType);
+    }
+
+    /**
+     * Whether the title type says organisation. Only the code counts, not whether the
+     * organisation fields are filled in.
+     */
+    public boolean addressedToOrganisation() {
+        return resolveInvoiceTitleType() == InvoiceTitleType.ORGANISATION;
+    }
+
+    /**
      * invoiceTaxType is independent of invoiceType. A record can hold, for example, invoiceType 2
      * with invoiceTaxType 1, and nothing here forbids any pairing.
      */
@@ -354,6 +501,13 @@
         return invoiceTaxType;
     }
 
+    /**
+     * The named form of invoiceTaxType, or null if it is unset or not a known code.
+     */
+    public InvoiceTaxType resolveInvoiceTaxType() {
+        return InvoiceTaxType.ofCode(invoiceTaxType);
+    }
+
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
@@ -364,7 +518,8 @@
 
     /**
      * Although the field comments tie the phone and email to electronic invoices, these setters
-     * store them whatever invoiceType holds.
+     * store them whatever invoiceType holds. To tell whether the invoice is electronic, ask
+     * resolveInvoiceType() rather than looking for a phone or email.
      */
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
@@ -384,7 +539,8 @@
 
     /**
      * orgName through openBank are stored independently of invoiceTitleType. A title type of 1
-     * with these fields filled in is kept unchanged.
+     * with these fields filled in is kept unchanged. To tell whether the invoice is made out to an
+     * organisation, ask addressedToOrganisation() rather than looking for an orgName.
      */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
@@ -445,6 +601,13 @@
         return invoiceContentType;
     }
 
+    /**
+     * The named form of invoiceContentType, or null if it is unset or not a known code.
+     */
+    public InvoiceContentType resolveInvoiceContentType() {
+        return InvoiceContentType.ofCode(invoiceContentType);
+    }
+
     public void setInvoiceContent(String invoiceContent) {
         this.invoiceContent = invoiceContent;
     }
@@ -454,9 +617,9 @@
     }
 
     /**
-     * isGenerated is an Integer, not a boolean, so null (never set) differs from 0. A check such
-     * as Integer.valueOf(1).equals(getIsGenerated()) avoids the NullPointerException that unboxing
-     * a null value in a comparison with 1 would throw.
+     * isGenerated is an Integer, not a boolean, so null (never set) differs from 0. Asking
+     * hasBeenGenerated() avoids the NullPointerException that unboxing a null value in a
+     * comparison with 1 would throw.
      */
     public void setIsGenerated(Integer isGenerated) {
         this.isGenerated = isGenerated;
@@ -467,6 +630,13 @@
     }
 
     /**
+     * True only if isGenerated is 1; null and 0 both give false.
+     */
+    public boolean hasBeenGenerated() {
+        return Integer.valueOf(1).equals(isGenerated);
+    }
+
+    /**
      * invoiceUrl is kept as a plain string; nothing here checks that it forms a valid URL.
      */
     public void setInvoiceUrl(String invoiceUrl) {
@@ -475,6 +645,17 @@
 
     public String getInvoiceUrl() {
         return invoiceUrl;
+    }
+
+    /**
+     * Whether this is an electronic invoice that has been generated and has a link. The link only
+     * has to be present; its format is not checked.
+     */
+    public boolean hasDownloadableInvoice() {
+        return resolveInvoiceType() == InvoiceType.ELECTRONIC
+                && hasBeenGenerated()
+                && invoiceUrl != null
+                && !invoiceUrl.isEmpty();
     }
 
     /**
